The searcher tests check the first search in a session and little else. Only the multicast test checks what happens at stop(), and it checks only for one device. Nothing checks that replies arriving after stop() are ignored. Nothing checks that a second search can start after the first one ends and forgets the devices it saw. Nothing checks that the final list holds every device and nothing that was dropped. Nothing checks that one name on two ports gives two devices. These are the searcher's core promises to its listener, so they need tests that fail if they break.

Today the multicast test is the only one that ends a search on purpose. It checks that isSearching() is true, calls stop(), checks that isSearching() is false, and waits until events contains "finish". It then asserts that fewer than 2000 ms passed since stop(), and finally compares events with start, "list 1", finish. The other tests just run until the @After hook calls searcher.stop(). Nothing after that hook checks anything. So for the malformed-reply test and anything I add, the list the listener receives at the end is never looked at.

That leaves several promises without a test. The first is that the list handed to onResultList at the end holds exactly the devices reported through onResult. The malformed test sends eight replies and expects two devices. If a dropped reply still slipped into the final list, nothing would notice, because that test never reaches onFinish under observation. The second is that stop() really ends listening: a reply sent after onFinish must not produce a device. The third is that a stopped searcher can be started again and behaves like a fresh one. The fourth is the other side of the repeat rule: one name announced on a different port is a new device, not a repeat.

The stop sequence in the multicast test is what every new test needs too. I do not want five copies of it, so I am moving it into a helper, stopAndAwaitFinish. The old wait, events.contains("finish"), does not work for a test that runs two searches. After the first search ends, the condition is already true and would pass at once on the second stop. So the helper takes the number of finish events expected so far and waits until Collections.frequency(events, "finish") equals it. That needs the java.util.Collections import. The helper keeps every check from the multicast test: isSearching() before and after, the timestamp, and the "search ran on after stop()" assertion with its 2000 ms bound. The comment about the 2000 ms check moves with it. The multicast test calls stopAndAwaitFinish(1) and keeps its exact events comparison, so none of its checks get weaker.

The malformed test gets a real ending. After its wait, it now stops the search and asserts that events are start, "list 2", finish. That is the plain consequence of the test's own comment: only "TV:4" and "Last:5" become devices. If the searcher kept the raw replies or the repeat "Again:4" in its list, the size would be 3 or more. For the eight replies in that test, the current lines check only the results and never check a list. The new lines require exactly "list 2".

For the stop test, I start a search, send "notify-ssdp-TV:4", wait for one result, and stop through the helper. Then I send "notify-ssdp-Late:5" to 127.0.0.1:9738, sleep 500 ms, and assert three things. There is still one result, named "TV". isSearching() is still false. Events are still start, "list 1", finish. I considered proving "not received" without a sleep, for example by starting a second search and sending a later reply. But if the second search binds the port only after "Late:5" was sent, the packet is lost either way, so that setup proves nothing. A short fixed pause is honest about what it checks: a socket that stayed open would very probably have delivered a loopback datagram within half a second. Sending UDP to a closed local port does not throw, so reply() itself is safe here.

For the restart test, I run one search with "TV:4" and stop it with stopAndAwaitFinish(1). Then I call startSearch again and require true. I send "TV:4" once more, plus "notify-ssdp-Kitchen:6", and wait for three results in total. In the second search, "TV:4" must be result 1 and "Kitchen" on port 6 must be result 2. After stopAndAwaitFinish(2), events must be start, "list 1", finish, start, "list 2", finish. This pins two things. First, the set of seen sender and port pairs is probably reset when a search starts. If it were kept, the second "TV:4" would count as a repeat and the wait for three results would never finish. Second, the list at the second finish covers only the second search's devices. A list that kept growing would read "list 3".

The port-versus-name test covers the repeat rule from the other side. The malformed test's comment says "Again:4" is dropped as a repeat of port 4 from the same sender even though its name differs. So repeats seem to be judged by sender and port, and a name alone should not count. I send "TV:4", "TV:5", "TV:4" again, and "Done:6". I wait until there are three results and the third has port 6. I then assert that the first two are "TV" on 4 and "TV" on 5, and that the final events are start, "list 3", finish. Under that rule, the four replies give exactly three devices. The second "TV:4" is dropped, and "TV:5" survives despite its repeated name.

These tests depend on the same assumptions as the existing ones. Replies are sent straight after startSearch returns, just as the malformed test already does. That means the reply socket is probably bound by the time startSearch returns true. They also expect loopback datagrams to arrive in the order sent. The malformed test already depends on that when it waits for "Last:5" to be the second result.

The restart test needs port 9738 to be free again after the first search. I wait for onFinish before starting again, and onFinish very likely comes only after the listening socket has closed. If it does not, startSearch would probably fail to bind, and the assertTrue around it would report that directly instead of leaving a hang. The @After hook still calls stop() on a searcher that these tests have already stopped. The multicast test already does the same, so a second stop() is evidently harmless.

I am leaving the access-point test alone. It is not clear that access points found by the scan are counted in the final list the same way SSDP replies are. Asserting a list size there would mean guessing at behaviour rather than pinning it down.

Counting finishes instead of testing for presence has one more effect. If a search ever reported onFinish twice, the frequency would skip past the expected value. In the single-search tests, a duplicate finish would also break the exact events comparisons that follow. So a double callback fails loudly rather than being hidden.

All the calls are ones the file already makes. These are startSearch with context() and the listener, stop(), isSearching(), waitFor, reply, and the CastDevice getters getFriendlyName and getPort. The additions from the standard library are Collections.frequency and Thread.sleep, and both fit the test method signatures, which already declare throws Exception. The lambda passed to waitFor in the helper captures the finishes parameter, which is effectively final, so it compiles like the other lambdas in the file.

Nothing outside the test class changes. The searcher's protocol strings, the multicast group and port 1900, the reply port 9738, and the listener contract all stay as they are. I am only asserting behaviour the current comments already describe or clearly imply.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -71,6 +72,20 @@
 		try (DatagramSocket socket = new DatagramSocket()) {
 			socket.send(new DatagramPacket(data, data.length, InetAddress.getByName("127.0.0.1"), 9738));
 		}
+	}
+
+	/**
+	 * Stops the running search and waits until onFinish has been heard the given number of times
+	 * since the test began, so a test that runs two searches waits for the second finish.
+	 */
+	void stopAndAwaitFinish(int finishes) throws Exception {
+		assertTrue(searcher.isSearching());
+		long stopped = System.currentTimeMillis();
+		searcher.stop();
+		assertFalse(searcher.isSearching());
+		waitFor(() -> Collections.frequency(events, "finish") == finishes);
+		// Checks that onFinish arrives within 2000 ms of stop().
+		assertTrue("search ran on after stop()", System.currentTimeMillis() - stopped < 2000);
 	}
 
 	@Test
@@ -95,15 +110,43 @@
 		assertEquals(8009, device.getPort());
 		assertFalse(device.isAp());
 
-		assertTrue(searcher.isSearching());
-		long stopped = System.currentTimeMillis();
-		searcher.stop();
-		assertFalse(searcher.isSearching());
-		waitFor(() -> events.contains("finish"));
-		// Checks that onFinish arrives within 2000 ms of stop().
-		assertTrue("search ran on after stop()", System.currentTimeMillis() - stopped < 2000);
+		stopAndAwaitFinish(1);
 		// Expects exactly one start, one list holding the single device, and one finish.
 		assertEquals(Arrays.asList("start", "list 1", "finish"), events);
+	}
+
+	@Test
+	public void repliesAfterStopAreNotReported() throws Exception {
+		assertTrue(searcher.startSearch(context(), listener));
+		reply("notify-ssdp-TV:4");
+		waitFor(() -> results.size() == 1);
+		stopAndAwaitFinish(1);
+		// Once onFinish has come, nothing listens at 9738 any more, so a later reply reaches
+		// neither onResult nor a second list.
+		reply("notify-ssdp-Late:5");
+		Thread.sleep(500);
+		assertEquals(1, results.size());
+		assertEquals("TV", results.get(0).getFriendlyName());
+		assertFalse(searcher.isSearching());
+		assertEquals(Arrays.asList("start", "list 1", "finish"), events);
+	}
+
+	@Test
+	public void sameNameOnAnotherPortIsAnotherDevice() throws Exception {
+		assertTrue(searcher.startSearch(context(), listener));
+		// Repeats are judged by sender and port, so one name on two ports gives two devices, while
+		// the second "TV:4" is dropped.
+		reply("notify-ssdp-TV:4");
+		reply("notify-ssdp-TV:5");
+		reply("notify-ssdp-TV:4");
+		reply("notify-ssdp-Done:6");
+		waitFor(() -> results.size() == 3 && results.get(2).getPort() == 6);
+		assertEquals("TV", results.get(0).getFriendlyName());
+		assertEquals(4, results.get(0).getPort());
+		assertEquals("TV", results.get(1).getFriendlyName());
+		assertEquals(5, results.get(1).getPort());
+		stopAndAwaitFinish(1);
+		assertEquals(Arrays.asList("start", "list 3", "finish"), events);
 	}
 
 	@Test
@@ -122,6 +165,9 @@
 		waitFor(() -> results.size() == 2 && results.get(1).getPort() == 5);
 		assertEquals("TV", results.get(0).getFriendlyName());
 		assertEquals(4, results.get(0).getPort());
+		// The list at the end holds only the two devices, so no dropped reply reaches it.
+		stopAndAwaitFinish(1);
+		assertEquals(Arrays.asList("start", "list 2", "finish"), events);
 	}
 
 	@Test
@@ -151,4 +197,25 @@
 		assertEquals("Cast AP", results.get(0).getFriendlyName());
 		assertEquals("Second AP", results.get(1).getFriendlyName());
 	}
+
+	@Test
+	public void searchCanBeStartedAgainAfterStop() throws Exception {
+		assertTrue(searcher.startSearch(context(), listener));
+		reply("notify-ssdp-TV:4");
+		waitFor(() -> results.size() == 1);
+		stopAndAwaitFinish(1);
+		// A second search starts with no memory of the first, so the same reply from the same
+		// sender is a new device again instead of a repeat.
+		assertTrue(searcher.startSearch(context(), listener));
+		reply("notify-ssdp-TV:4");
+		reply("notify-ssdp-Kitchen:6");
+		waitFor(() -> results.size() == 3);
+		assertEquals("TV", results.get(1).getFriendlyName());
+		assertEquals(4, results.get(1).getPort());
+		assertEquals("Kitchen", results.get(2).getFriendlyName());
+		assertEquals(6, results.get(2).getPort());
+		stopAndAwaitFinish(2);
+		// The second list holds only the devices of the second search.
+		assertEquals(Arrays.asList("start", "list 1", "finish", "start", "list 2", "finish"), events);
+	}
 }
